The index and range checks at the bottom of BiometricLockScreens build their error messages by hand-boxing integers into explicit Object arrays for a helper formatter, and they bury the failure cases inside nested if/else blocks. These checks should read as plain guard clauses with ordinary formatting, and keep exactly the same exceptions and message texts, so they are easy to audit.

The guard helpers `requireIndexInRange`, `requireRangeInBounds` and `describeBadPosition` work, but they are written in an old style. Every message except the negative-size one goes through `MessageFormats.format` with a literal `new Object[]{...}` whose integers are wrapped by hand with `Integer.valueOf`. On top of that, `requireIndexInRange` puts its whole body inside `if (index < 0 || index >= size)` and then nests `if (index >= 0)` and `if (size < 0)` inside it. To see which message a given input produces, you have to track three levels of negated conditions. `describeBadPosition` uses a chained else-if that ends in a branch returning `null` after `RangeChecks.illegalArgument`.

The standard library already covers the formatting. `String.format` takes varargs and autoboxes, and each template here uses only `%s`. For an `Integer` or a `String`, `%s` prints `toString()`, which does not depend on the locale, so the text should be identical. `MessageFormats.format` is probably a lenient `%s` substituter, so its output for these arguments should match. I considered keeping `MessageFormats.format` and only dropping the explicit boxing. Its signature is not declared here, though, and may not be varargs. Using `String.format` avoids depending on that. For control flow I use early returns: the happy path leaves first, then each failure case gets its own flat `if`.

The order of the cases must not change. In the current `requireIndexInRange`, a negative index always produces the "must not be negative" message, even when `size` is also negative. A non-negative index with a negative size goes to `RangeChecks.illegalArgument` followed by `return`. Only after that comes the "must be less than size" exception. The flattened version checks `index < 0` first, then `size < 0`, then throws. That reproduces the same priority. The `return` after `illegalArgument` stays, because I should not assume that call always throws. `describeBadPosition` keeps its `return null` in the negative-size branch for the same reason. `requireRangeInBounds` keeps its structure; only its last message switches to `String.format`. `requirePositionInRange` already delegates to `describeBadPosition`, so it needs nothing. No caller of the lock screen composables touches these helpers, so the Compose code stays as it is.

Take `requireIndexInRange(5, 3)`. Today the outer condition holds, `index >= 0`, `size` is not negative, and the exception says "index (5) must be less than size (3)". In the new code the early return is skipped, `index < 0` and `size < 0` are both false, and the same text is thrown. For `describeBadPosition(-2, 4, "start index")`, both versions return "start index (-2) must not be negative". For `requireRangeInBounds(2, 1, 5)`, both versions report "end index (1) must not be less than start index (2)".

A test should pin down the exact message for each branch: a negative index, an index equal to size, a negative index together with a negative size, a start beyond size, an end beyond size, and end before start. It should also confirm that in-range inputs such as `requireIndexInRange(0, 1)` and `requireRangeInBounds(0, 0, 0)` pass silently.

@@ -469,23 +469,21 @@
     }
 
     public static void requireIndexInRange(int index, int size) {
-        String message;
-
-        if (index < 0 || index >= size) {
-            if (index >= 0) {
-                if (size < 0) {
-                    RangeChecks.illegalArgument(CalendarUtils.concat("negative size: ", size));
-
-                    return;
-                }
-
-                message = MessageFormats.format("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)});
-            } else {
-                message = MessageFormats.format("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)});
-            }
-
-            throw new IndexOutOfBoundsException(message);
-        }
+        if (index >= 0 && index < size) {
+            return;
+        }
+
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(String.format("%s (%s) must not be negative", "index", index));
+        }
+
+        if (size < 0) {
+            RangeChecks.illegalArgument(CalendarUtils.concat("negative size: ", size));
+
+            return;
+        }
+
+        throw new IndexOutOfBoundsException(String.format("%s (%s) must be less than size (%s)", "index", index, size));
     }
 
     public static void requirePositionInRange(int index, int size) {
@@ -503,7 +501,7 @@
             } else if (end < 0 || end > size) {
                 message = describeBadPosition(end, size, "end index");
             } else {
-                message = MessageFormats.format("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)});
+                message = String.format("end index (%s) must not be less than start index (%s)", end, start);
             }
 
             throw new IndexOutOfBoundsException(message);
@@ -512,14 +510,16 @@
 
     public static String describeBadPosition(int index, int size, String desc) {
         if (index < 0) {
-            return MessageFormats.format("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(index)});
-        } else if (size >= 0) {
-            return MessageFormats.format("%s (%s) must not be greater than size (%s)", new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
-        } else {
+            return String.format("%s (%s) must not be negative", desc, index);
+        }
+
+        if (size < 0) {
             RangeChecks.illegalArgument(CalendarUtils.concat("negative size: ", size));
 
             return null;
         }
+
+        return String.format("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 
 }
